Several small lookups in PlatformUtils are written out more than once. The Android ID with its "emulator" fallback appears twice, the launch counter read appears twice, and fetching the app's own package info with its exception handling appears three times, with differing flags. A fallback or flag can therefore be changed in one place and missed in another. Each of these lookups should exist once, and the functions around them should read more simply. This is a pure cleanup: every public function must keep its signature, results and fallbacks, and stored preferences must stay valid.

The repetition here is of facts rather than of shape. `androidUdid` and `getAndroidUdidGenerated` both call `Settings.Secure.getString` for `ANDROID_ID` and both append `?: "emulator"`. If someone changes that literal in one of them, the plain ID and the generated ID disagree about what a device without an Android ID is called, and the compiler says nothing.

The package info lookup is the larger case. `getApplicationVersion` and `getApplicationVersionCode` hold the same block: a nullable `pInfo`, a `try` around `getPackageInfo`, and a `catch` for `NameNotFoundException` that does nothing. `getUserAgent` has a third form of it with a local `packageManager`, a variable called `info`, and the flag 0 instead of `PackageManager.GET_META_DATA`. A reader has to compare the three to find out whether the differences mean anything.

They do not. `GET_META_DATA` asks the package manager to fill the metadata bundle of the application info, and neither version function reads that bundle. They only use `versionName` and `versionCode`, which the platform fills in without any flag. I therefore settle on 0 for the shared lookup, which is what `getUserAgent` already passes, and I state the reason in its comment so that nobody puts the flag back out of caution.

The shared lookup, `findPackageInfo`, returns a nullable `PackageInfo` and does not choose a fallback itself. The three callers want different things when the package is not found: "undefined", 0, and a user agent that consists of the API level part only. Returning null leaves each of those decisions in the function it belongs to. A helper that took a default value or a lambda would cover the two version functions but would fit `getUserAgent` badly.

One detail in `getApplicationVersion` needs care. It is tempting to write `findPackageInfo(context)?.versionName ?: "undefined"`, but that changes a case: a package that exists and has a null `versionName` would start to report "undefined", whereas today the fallback applies only when `pInfo` is null. I return "undefined" early when the lookup gives null, and otherwise return `versionName` exactly as it comes. A cleanup is the wrong place to introduce a new meaning for that string.

For the Android ID, the helper `readAndroidId` takes a `ContentResolver` rather than a `Context`. The resolver is all it needs, and both callers already reach for one: `androidUdid` through the application instance and `getAndroidUdidGenerated` through the context it is given. I do not want to make one of these functions call the other, because that would change which object supplies the resolver. Each keeps its own source, and only the read and the fallback are shared.

`getAndroidUdidGenerated` also becomes easier to follow with an early return. Today it keeps `udid` in a `var`, assigns it up to three times, and carries the stored and the fresh case through the same variable. If I return the stored value first, the rest of the function deals only with creating an ID, and `udid` can be a `val`. The key, the file and the format stay the same, which matters because IDs already saved on devices must still be found and returned unchanged.

Concretely, suppose nothing is stored, the Android ID is "abc" and the clock gives 1234. The present lines set `udid` to "abc", then append the time, and store and return "abc1234". The new lines compute "abc" + 1234 in one expression, and store and return "abc1234" as well. With a null Android ID both give "emulator1234". If "abc1234" is already stored, both return it without reading the Android ID or writing anything.

`hasAvailableSDCard` declares `canReadSDCard`, assigns it once two statements later and returns it on the next line, so I return the expression directly. I considered building it on `hasWritableSDCard`, since both compare against `MEDIA_MOUNTED`, but then the storage state would be queried twice. If the card changed from read-only to mounted between the two queries, both comparisons could fail and a readable card would be reported as missing. A single read into `state` avoids that, so the small overlap between the two functions stays.

The launch counter is the last repeated read. `isFirstLaunch` and `registerLaunch` each call `getInt(FIRST_LAUNCH_KEY, 0)`, and the default of 0 has to agree between them for the counting to make sense. `readLaunchCount` takes the `SharedPreferences` object, because `registerLaunch` needs the same object again for its write, and passing a context would make it fetch the default preferences twice. The nullable `Context?` parameters of the two public functions stay as they are.

The threshold in `isFirstLaunch` remains `<= 1`. With an empty preference file the count reads 0 and the function returns true. After one `registerLaunch` the count is 1 and it still returns true, and after a second call the count is 2 and it returns false. The present and the new lines agree on all three values. The splash activity calls `registerLaunch` with the application context, so the stored number is live data and neither its key nor its meaning may move.

An existing framework test expects `isFirstLaunch` to be true, calls `registerLaunch` once, and then expects false. With this threshold that sequence holds only when the counter already stands at 1 before the test begins, probably because something during startup registers a launch. That still has to be checked, but it is independent of this work, since the comparison and the increment give the same results as before. I do not adjust the threshold to suit one reading of the test.

As for supporting changes, the two helper parameter types need imports for `ContentResolver` and `SharedPreferences`, and the imports for `PackageInfo` and `PackageManager` remain in use inside `findPackageInfo`. The remark about the "emulator" fallback moves from the `androidUdid` getter to `readAndroidId`, where the fallback now lives. All helpers are private, so the object's public surface does not grow. In `getUserAgent` I keep the app name lookup ahead of the package info lookup, so the order in which failures could surface does not shift.

The tests should pin down the fallbacks, because those are what a cleanup like this can damage without notice. With a context whose package manager throws `NameNotFoundException`, the version should be "undefined", the version code 0, and the user agent should stop after the API level. For the generated ID, a first call with no Android ID should start with "emulator", and a second call should return the same string, which the framework test already checks for the ordinary case. For storage, the read-only state should make `hasAvailableSDCard` true and `hasWritableSDCard` false.

@@ -6,7 +6,9 @@
  */
 package com.cylelix.framework.platform
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -32,35 +34,37 @@
     val androidUdid: String
         get() {
             val masterApplication = LOMCoreApplication.get()
-            // Reads the ID through the application instance rather than a passed context. A null
-            // ID falls back to "emulator".
-            return Settings.Secure.getString(masterApplication.contentResolver, Settings.Secure.ANDROID_ID) ?: "emulator"
+            // Reads the ID through the application instance rather than a passed context.
+            return readAndroidId(masterApplication.contentResolver)
         }
 
     @JvmStatic
     fun getAndroidUdidGenerated(context: Context): String {
         val systemPreferences = context.getSharedPreferences(ANDROID_SYSTEM_PREFERENCE, Context.MODE_PRIVATE)
-        var udid = systemPreferences.getString(GENERATED_UDID, null)
+        val storedUdid = systemPreferences.getString(GENERATED_UDID, null)
+        if (storedUdid != null) {
+            return storedUdid
+        }
         // The ID is built only on the first call: the Android ID (or "emulator") followed by the
         // current time in milliseconds, so "abc" and 1234 give "abc1234". Later calls return the
         // stored value until the preferences are cleared.
-        if (udid == null) {
-            udid = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "emulator"
-            udid += Date().time
-            val editor = systemPreferences.edit()
-            editor.putString(GENERATED_UDID, udid)
-            editor.apply()
-        }
+        val udid = readAndroidId(context.contentResolver) + Date().time
+        systemPreferences.edit().putString(GENERATED_UDID, udid).apply()
         return udid
     }
 
+    /**
+     * Returns the Android ID, or "emulator" when the ID is null.
+     */
+    private fun readAndroidId(contentResolver: ContentResolver): String {
+        return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: "emulator"
+    }
+
     fun hasAvailableSDCard(): Boolean {
-        val canReadSDCard: Boolean
         val state = Environment.getExternalStorageState()
         // Mounted read-only still counts as readable, whereas hasWritableSDCard accepts only
         // MEDIA_MOUNTED.
-        canReadSDCard = Environment.MEDIA_MOUNTED == state || Environment.MEDIA_MOUNTED_READ_ONLY == state
-        return canReadSDCard
+        return Environment.MEDIA_MOUNTED == state || Environment.MEDIA_MOUNTED_READ_ONLY == state
     }
 
     fun hasWritableSDCard(): Boolean {
@@ -85,30 +89,26 @@
 
     @JvmStatic
     fun getApplicationVersion(context: Context): String {
-        var pInfo: PackageInfo? = null
-        try {
-            pInfo = context.packageManager.getPackageInfo(
-                    context.packageName,
-                    PackageManager.GET_META_DATA)
-        } catch (e: PackageManager.NameNotFoundException) {
-            // Nothing to log here
-        }
-
         // A missing package yields "undefined" instead of an exception.
-        return if (pInfo == null) "undefined" else pInfo.versionName
+        val packageInfo = findPackageInfo(context) ?: return "undefined"
+        return packageInfo.versionName
     }
 
     fun getApplicationVersionCode(context: Context): Int {
-        var pInfo: PackageInfo? = null
-        try {
-            pInfo = context.packageManager.getPackageInfo(
-                    context.packageName,
-                    PackageManager.GET_META_DATA)
+        return findPackageInfo(context)?.versionCode ?: 0
+    }
+
+    /**
+     * Returns the package info of the app itself, or null when the package can't be found. No
+     * flags are passed, because the version name and version code are filled in without them.
+     */
+    private fun findPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            // Nothing to log here
+            // Nothing to log here, each caller has its own fallback
+            null
         }
-
-        return pInfo?.versionCode ?: 0
     }
 
     fun getApplicationPackageName(context: Context): String {
@@ -140,13 +140,7 @@
         // Append application name
         val appNameText =
                 context.resources.getText(context.resources.getIdentifier("app_name", "string", context.packageName)) as String
-        val packageManager = context.packageManager
-
-        var info: PackageInfo? = null
-        try {
-            info = packageManager.getPackageInfo(context.packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
+        val info = findPackageInfo(context)
 
         // When package info can't be read, the app name and version are left out and only the API
         // level part remains.
@@ -163,18 +157,24 @@
      */
     fun isFirstLaunch(context: Context?): Boolean {
         // check if it's first or second launch
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(FIRST_LAUNCH_KEY, 0) <= 1
+        return readLaunchCount(PreferenceManager.getDefaultSharedPreferences(context)) <= 1
     }
 
     fun registerLaunch(context: Context?) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val numberLaunches = preferences.getInt(FIRST_LAUNCH_KEY, 0)
+        val numberLaunches = readLaunchCount(preferences)
 
         // apply() writes to disk asynchronously, but later reads in this process see the new count
         // immediately.
         preferences.edit().putInt(FIRST_LAUNCH_KEY, numberLaunches + 1).apply()
     }
 
+    /**
+     * Returns the number of launches counted by registerLaunch, 0 when none is stored yet.
+     */
+    private fun readLaunchCount(preferences: SharedPreferences): Int {
+        return preferences.getInt(FIRST_LAUNCH_KEY, 0)
+    }
+
 
 }
